When a client request to read or change a change task is refused, nothing records why. The check of the change's own view and edit rights returns false in silence whether the change module is off, no MAIN permissions were found, or a lookup threw an exception. That makes a genuine denial indistinguishable from a broken permission lookup. Each of these outcomes should be logged, with the change and the operation involved, and every result should stay exactly as it is today.

The static helper getChangeModuleAccess decides most of the outcome of isAuthorized. It returns false early when the ChangeModule is disabled. It then fetches the MAIN permission table for the change and reads its edit or view flag. It wraps all of this in a catch of Exception that just returns false. The class has no logger at all. A refused task update therefore leaves no trace. An administrator cannot tell whether the user simply lacks rights, the module is switched off, or getUIPermissionsForChange or the unboxing of a missing flag threw.

I want one logger for the class, using java.util.logging, since that is in the standard library and needs no new dependency. The diagnostics go inside getChangeModuleAccess, where the silent paths are. The module-disabled exit gets a FINE message naming the operation and the change id. A missing MAIN table today only fails later: the edit or view branch unboxes through a null table and the catch turns that into false, and for any other operation string the method just returns false. I check for a null mainVals right after fetching it, log it at FINE and return false. That gives the same result through a readable message instead of an NullPointerException. The normal result is logged at FINE with the operation, the change id and the boolean. The catch logs at WARNING with the exception attached, because an exception there means the permission lookup itself failed and not that the user was refused.

I considered logging only in isAuthorized after the switch. That would show that a request was denied, but not which of the several quiet exits in the helper caused it, so the helper is the right place. I also leave the missing-flag case inside MAIN to the catch. Adding a separate check there would mean reworking the edit expression, whose precedence the doc comment explains. The WARNING message with the exception already identifies it. The doc comment gets a sentence saying these outcomes are logged.

I pass the ids through String.valueOf into the parameter array. MessageFormat would otherwise render a Long like 1234 as "1,234", which is awkward to search for in logs. The catch message uses plain concatenation, so a null assocEntityId appears as "null" instead of causing a second failure inside the handler.

Behaviour must not move. Take an edit request for change 1 with the module disabled: today it returns false, and afterwards it still returns false, now with a FINE line. Take a view request where getUIPermissionsForChange throws: it returns false both before and after, now with a WARNING carrying the stack trace. The test that expects an ADD on a change task to be refused still gets false, because no return value changes. A test could attach a handler to the logger and check that a disabled module produces one FINE record mentioning the change id.

@@ -19,10 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class ChangeTaskHandler extends TaskHandler {
+	private static final Logger LOGGER = Logger.getLogger(ChangeTaskHandler.class.getName());
+
 	public ChangeTaskHandler(Entity entity) {
 		super(entity);
 	}
@@ -75,17 +79,23 @@
 	 * Returns false when the change module is off or on any exception, including a missing MAIN
 	 * flag, because unboxing a null throws inside the try. Since && binds tighter than ||, edit is
 	 * granted by the MAIN edit flag alone, or by a super user holding the specific edit permission
-	 * on a change that is not trashed.
+	 * on a change that is not trashed. A disabled module, a missing MAIN table, the result and any
+	 * exception are logged with the operation and the change id.
 	 */
 	private static boolean getChangeModuleAccess(Long assocEntityId, String operation) {
 		boolean allowed = false;
 
 		try {
 			if (!HdServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")) {
+				LOGGER.log(Level.FINE, "Change module is disabled; denying {0} access to change {1}", new Object[]{operation, String.valueOf(assocEntityId)});
 				return allowed;
 			}
 			Long userIdL = ServiceDeskUtil.getInstance().getUserId();
 			Hashtable<String, Boolean> mainVals = AccessTheChange.getInstance().getUIPermissionsForChange(null, null, assocEntityId.toString(), AccessTheChange.getInstance().getStageId("Implementation"), userIdL).get("MAIN");
+			if (mainVals == null) {
+				LOGGER.log(Level.FINE, "No MAIN permissions for user {0} on change {1}; denying {2} access", new Object[]{String.valueOf(userIdL), String.valueOf(assocEntityId), operation});
+				return allowed;
+			}
 
 			if (operation.equals("edit")) {
 				allowed = mainVals.get("edit") || !AccessTheChange.getInstance().isTrashedChange(assocEntityId) && AccessTheChange.getInstance().isSuperUser(userIdL.toString(), assocEntityId.toString()) && AccessTheChange.getInstance().isUserHasSpecificPermission(null, assocEntityId, ChangeAdminUtil.getInstance().getStageId("Implementation"), userIdL, "edit");
@@ -93,8 +103,10 @@
 				allowed = mainVals.get("view");
 			}
 
+			LOGGER.log(Level.FINE, "Change module {0} access for user {1} on change {2}: {3}", new Object[]{operation, String.valueOf(userIdL), String.valueOf(assocEntityId), allowed});
 			return allowed;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to evaluate " + operation + " access to change " + assocEntityId + "; denying access", e);
 			return allowed;
 		}
 	}
